The chat fault tests check that a cancelled download or upload shows as cancelled, but not that it stays cancelled. In the upload test the held request is never released before the checks run. In the download test the wait for the cancelled text can pass before the late 404 even reaches the client. Nothing checks that a cancel leaves the other file row alone, or that a reopened chat still shows both cancels from the store. The tests should cover these cases, so that a late server answer that undoes a cancel is caught.

The file has three tests. The last two are about transfers that a user cancels while they are still running. Both hold a server endpoint on the shared `gate` latch, so the download or upload cannot finish. The test then picks the cancel action from the row's long-press dialog and checks the result. What the tests really care about is the race between the cancel and the server's late answer. Right now that race is only half exercised.

In `fileRowFollowsTheDownloadAndItsCancel` the cancel is followed by `gate.countDown()` and then a wait until the second row's status text reads "取消下载". The comment promises that "the row must still show the cancelled text" after the late 404 arrives. The wait, however, ends as soon as the text first shows the cancelled state, which is likely at once because the cancel is handled on the spot. Whether the 404 has even been served by then is unknown. So a client that writes a failure status over the cancelled row after the late answer could still pass. The check that follows, that the stored file status is 4, has the same gap.

In `cancelledUploadIsCancelledInListAndStore` the gap is wider. The gate is never opened inside the test, only in `tearDown`. The held upload therefore never answers while the assertions run. The test checks send status 5 in the list and in the store, but it never lets the 500 arrive. A late 500 that turns the message into a failed send would go unseen.

To close this gap, the test needs to know when the late answer has gone out. I will give the held endpoint a counter: an `AtomicInteger` raised just before the `StandInServer.Failure` is thrown. Both tests hold an endpoint in exactly the same way: await the gate, restore the interrupt flag, throw a failure with a code. So this fits one helper, `hold(path, code)`. It installs that handler and returns the counter. It has to be an instance method because it uses `server` and `gate`. The `code` parameter is captured by the lambda, which is fine since it is effectively final. Because the helper calls `server.addEndpoint` itself with a lambda, I never need to name the handler type. That keeps me from depending on anything in the stand-in server beyond what the file already uses.

The counter is raised before the failure is thrown, so the server has not yet written the response and the client certainly has not handled it. I considered waiting on some client-side sign that the transfer has ended, but the file has no such hook, and inventing one would mean guessing at the app's callbacks. The file already uses a wall-clock pause, the 700 ms before the second download tap. So a second helper, `settle`, will do this: wait until the counter is above zero, sleep briefly so the answer can reach the client, then idle the main looper so whatever the client posted runs. After `settle`, the assertions on the row text and on the send status are made against a state that has seen the late answer.

With that in place, the download test re-asserts "取消下载" on the second row after `settle(fetched)`. It also asserts that the held endpoint answered exactly once. With the gate open, a client that retries the fetch after a cancel would show a count above 1. Two more checks follow: the stored status of "f2" stays 4, and the first row, freshly laid out with `row(list, 0)`, still reads "已下载". That pins down that cancelling one file's transfer does not touch another row's finished download. For the first row I look the text up again instead of reusing `status`, because the layout for the second row may have rebound holders.

The upload test follows the same pattern. After the wait for status 5, it opens the gate, calls `settle(uploaded)`, and asserts that the list still shows 5 before the existing store assertions. Concretely, before the change `uploaded` would sit at 0 for the whole test. After it, the count is 1 when the status is checked, and the status is expected to read 5 as it did just after the cancel.

The status text lookup by `com.solvotec.im.R.id.tv_file_download_status_left` appears twice now and will be needed more, so a small `fileStatus(row)` helper takes its place. The comment above the first lookup, about the id coming from the im module's resources, stays true. Building and sending an outgoing file message is about twelve lines in the upload test, and the new test needs them too. I will move them into `sendFile(name, text)`. It writes the given text under the given name, so the upload test still writes "%PDF c" to "c.pdf" with title "c.pdf" and status 2 as before. The comment about the starting status moves along with that line.

The missing case is persistence across screens. The cancel is made through an open `ChatActivity`, but a user may leave and come back. The rows are then rebuilt from `ChatDBManager`, and a cancelled download or upload must not come back as "未下载" or as in progress. A new test will receive a file from Bob, hold both `/cloud/file` and `/cloud/upload`, and open the chat with one message. It starts the download and cancels it, sends its own file and cancels the upload. Then it opens the gate and settles both counters. Last, it opens the chat a second time with `openChat(2)`. `openChat` takes the next started intent from `main`. The first intent was already consumed, so the second call builds a new activity from the new intent. On the new list, row 0 must read "取消下载" and message 1 must have send status 5 and the same msgId. The store must hold file status 4 for "f3" and send status 5 for the upload.

There are some edge cases in the new test. The file is uploaded with `upload()` before `hold("/cloud/upload", 500)` is installed, so that first upload goes through the normal endpoint and returns a URL. Only the later send is held. The received row is tapped once, so the 650 ms tap limit on file bubbles does not apply; the own message is only long-pressed. I expect the sent message to take position 1 because it is stored after the received one. I wait for `size() == 2` with send status 1 at position 1 before reading its msgId, just as the existing upload test does at position 0. Both holds share the one-count gate, so a single `countDown` releases both, and each counter shows its own endpoint's answer.

Opening the gate in the tests is compatible with `tearDown`. It calls `countDown` again, which on a released latch does nothing. The gate field's comment already says later awaits return at once after release, and that stays accurate.

The header comment says the latch lets endpoints hold a transfer open. I will extend it to say that a count of answered requests lets a test wait for the late answer after a cancel, so the file's description matches what the tests now do. Finally, `java.util.concurrent.atomic.AtomicInteger` needs an import next to the existing `AtomicReference` one. Every other call in the new code is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * server and waits until ChatDBManager has stored them. Only then does it open ChatActivity and
  * inspect or tap rows in its recycler view. Row helpers tap or long-press the first clickable view
  * of a row and pick actions by their text from the resulting dialog. The shared latch lets server
- * endpoints hold a transfer open until the test releases it.
+ * endpoints hold a transfer open until the test releases it; each held endpoint counts the
+ * requests it has answered, so a test can wait for the late answer that follows a cancel and check
+ * that the cancel still stands, also after the chat is opened again.
  */
 package com.syvero.toon.message.chat;
 
@@ -55,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Faults of received attachments and of cancelled transfers, seen from the chat screen. */
@@ -198,6 +201,60 @@
         find(row, View.class, true).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the endpoint at the path wait for the gate and then fail with the code; the returned
+     * count goes up once per request that has been let through the gate.
+     */
+    private AtomicInteger hold(String path, int code) {
+        final AtomicInteger answered = new AtomicInteger();
+        server.addEndpoint(path, request -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            answered.incrementAndGet();
+            throw new StandInServer.Failure(code, "late");
+        });
+        return answered;
+    }
+
+    /**
+     * Waits until a held endpoint has let a request through, then gives the client time to take
+     * the late answer and runs what it posted to the main looper.
+     */
+    private static void settle(AtomicInteger answered) throws Exception {
+        IMStartTest.waitFor(() -> answered.get() > 0);
+        // The count goes up just before the failure is thrown, so the answer may still be on its
+        // way to the client.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The download status text of a received file row. */
+    private static TextView fileStatus(View row) {
+        return (TextView) row.findViewById(com.solvotec.im.R.id.tv_file_download_status_left);
+    }
+
+    /**
+     * Writes the text to a file with the name in the app's files dir and sends it to Bob as a
+     * file message (type 14).
+     */
+    private void sendFile(String name, String text) throws Exception {
+        File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(doc.toPath(), text.getBytes());
+        MessageFileBean fileBean = new MessageFileBean();
+        fileBean.setLocalPath(doc.getAbsolutePath());
+        fileBean.setTitle(name);
+        fileBean.setSize(doc.length());
+        // The outgoing file bean starts with status 2 and points at the local file written above.
+        fileBean.setStatus(2);
+        ChatMessageBean message = new ChatMessageBean();
+        message.setMsgType(14);
+        message.setFileBean(fileBean);
+        new ChatModel().sendMessage(52, ME, BOB, message);
     }
 
     @Test
@@ -250,7 +307,7 @@
         // A finished download shows on the row.
         View row = row(list, 0);
         // The status text is looked up by its id in the im module's resources.
-        TextView status = (TextView) row.findViewById(com.solvotec.im.R.id.tv_file_download_status_left);
+        TextView status = fileStatus(row);
         // Before any download the row shows its initial status text.
         assertEquals("未下载", status.getText().toString());
         download(row);
@@ -263,14 +320,7 @@
         other.addProperty("size", 6);
         // Installed only after the first download finished, so only the second file's fetch is
         // held open until the gate opens and then fails with 404.
-        server.addEndpoint("/cloud/file", request -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            throw new StandInServer.Failure(404, "late");
-        });
+        AtomicInteger fetched = hold("/cloud/file", 404);
         fromBob("f2", 14, other);
         // The chat is already open, so the new message must arrive in the open list, not just in
         // the store.
@@ -283,10 +333,17 @@
         // 404 arrive after the cancel, and the row must still show the cancelled text.
         act(second, "取消下载");
         gate.countDown();
-        TextView secondStatus = (TextView) second.findViewById(com.solvotec.im.R.id.tv_file_download_status_left);
+        TextView secondStatus = fileStatus(second);
         IMStartTest.waitFor(() -> "取消下载".equals(secondStatus.getText().toString()));
+        // Only once the late 404 has been answered and handled does the cancelled text count.
+        settle(fetched);
+        assertEquals("取消下载", secondStatus.getText().toString());
+        // The cancel leads to no second fetch once the gate is open.
+        assertEquals(1, fetched.get());
         // The stored file status after the cancel is 4.
         assertEquals(4, (int) ChatDBManager.getMessage(SESSION, "f2").getFileBean().getStatus());
+        // Cancelling the second file leaves the first file's finished download on its row.
+        assertEquals("已下载", fileStatus(row(list, 0)).getText().toString());
     }
 
     @Test
@@ -295,26 +352,8 @@
         ChatMessageFragment list = openChat(0);
         // The upload is held open until the gate opens and then fails with 500, so the send stays
         // in progress while the test cancels it.
-        server.addEndpoint("/cloud/upload", request -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            throw new StandInServer.Failure(500, "late");
-        });
-        File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.pdf");
-        Files.write(doc.toPath(), "%PDF c".getBytes());
-        MessageFileBean fileBean = new MessageFileBean();
-        fileBean.setLocalPath(doc.getAbsolutePath());
-        fileBean.setTitle("c.pdf");
-        fileBean.setSize(doc.length());
-        // The outgoing file bean starts with status 2 and points at the local file written above.
-        fileBean.setStatus(2);
-        ChatMessageBean message = new ChatMessageBean();
-        message.setMsgType(14);
-        message.setFileBean(fileBean);
-        new ChatModel().sendMessage(52, ME, BOB, message);
+        AtomicInteger uploaded = hold("/cloud/upload", 500);
+        sendFile("c.pdf", "%PDF c");
         // Waits until the message shows with send status 1 while its upload is blocked; its msgId
         // is only known from the list afterwards.
         IMStartTest.waitFor(() -> list.getMessages().size() == 1 && list.getMessages().get(0).getSendStatus() == 1);
@@ -323,9 +362,53 @@
         // The cancel is picked from the row's long-press actions.
         act(row(list, 0), "取消发送");
         IMStartTest.waitFor(() -> list.getMessages().get(0).getSendStatus() == 5);
+        // Releasing the gate lets the late 500 arrive after the cancel; the message stays
+        // cancelled.
+        gate.countDown();
+        settle(uploaded);
+        assertEquals(5, list.getMessages().get(0).getSendStatus());
         // After the cancel the message stays in the store, with the same send status 5 as in the
         // list.
         assertNotNull(ChatDBManager.getMessage(SESSION, msgId));
         assertEquals(5, ChatDBManager.getMessage(SESSION, msgId).getSendStatus());
     }
+
+    @Test
+    public void cancelledTransfersStayCancelledWhenTheChatIsOpenedAgain() throws Exception {
+        JsonObject file = new JsonObject();
+        file.addProperty("url", upload("d.pdf", "%PDF d"));
+        file.addProperty("desc", "d.pdf");
+        file.addProperty("size", 6);
+        fromBob("f3", 14, file);
+        // Both transfers are held from here on, so each is cancelled while still in progress; the
+        // upload above has already gone through.
+        AtomicInteger fetched = hold("/cloud/file", 404);
+        AtomicInteger uploaded = hold("/cloud/upload", 500);
+        ChatMessageFragment list = openChat(1);
+
+        View received = row(list, 0);
+        download(received);
+        act(received, "取消下载");
+        TextView receivedStatus = fileStatus(received);
+        IMStartTest.waitFor(() -> "取消下载".equals(receivedStatus.getText().toString()));
+
+        sendFile("e.pdf", "%PDF e");
+        IMStartTest.waitFor(() -> list.getMessages().size() == 2 && list.getMessages().get(1).getSendStatus() == 1);
+        String msgId = list.getMessages().get(1).getMsgId();
+        act(row(list, 1), "取消发送");
+        IMStartTest.waitFor(() -> list.getMessages().get(1).getSendStatus() == 5);
+
+        // Both late failures arrive after their cancels.
+        gate.countDown();
+        settle(fetched);
+        settle(uploaded);
+
+        // A new chat screen reads both messages back from the store and shows both cancels.
+        ChatMessageFragment again = openChat(2);
+        assertEquals("取消下载", fileStatus(row(again, 0)).getText().toString());
+        assertEquals(msgId, again.getMessages().get(1).getMsgId());
+        assertEquals(5, again.getMessages().get(1).getSendStatus());
+        assertEquals(4, (int) ChatDBManager.getMessage(SESSION, "f3").getFileBean().getStatus());
+        assertEquals(5, ChatDBManager.getMessage(SESSION, msgId).getSendStatus());
+    }
 }
